The mailbox binding flow sends whatever the user typed straight to the server. A blank or malformed address still triggers a code request, and a stray space is sent as part of the address. The code can be requested again as often as the user taps. A bind can also be submitted with an empty code, or for a different address than the one that received the code.

The presenter should catch these cases locally, with an explanatory message and no request. Addresses and codes should be sent trimmed. After a code is accepted, new requests should wait out a one-minute interval.

Today both entry points follow the same shape. They check that a view is attached, switch loading on and enqueue the call with the arguments exactly as given. In sendEmailCode that call is `api.sendEmailSms(email)`, and in bindEmail it is `api.bindEmail(code, email)`. Nothing looks at the values. An empty string, an address with a leading space, or text with no `@` all go to the server, and the user waits for a round trip just to learn the input was wrong. The presenter also keeps no memory of what it has sent. Nothing stops a second code request a moment after the first, and nothing ties the later bind to the address that actually received the code.

All of this is the presenter's own job. It is the only piece that sees both halves of the flow, requesting a code and then binding with it. So the check on "is this the same address" and the resend interval belong here, not in the activity. BindMailBoxActivity builds a plain `new BindMailBoxPresenter()`, so the constructor and public methods must stay as they are. The new behaviour therefore lives in private state and private helpers. The InputView methods already in use are enough to report problems. The file already uses showError for every user-facing text, including the "获取验证码成功" confirmation, so local refusals go through showError too, in Chinese like the existing messages.

I considered putting the checks in the activity, next to the input fields. But the activity cannot know when the server accepted a code request. Only the onSuccess callback here sees `response.getStatus()`, so the cooldown and the remembered address have to be set here anyway. Splitting validation between two places would also make the presenter's contract depend on which caller is in front of it.

For the input itself, I normalise both the address and the code: null becomes the empty string and surrounding whitespace is trimmed. The trimmed values are what get sent. For the address I use a conservative pattern: letters, digits and `._%+-` before the `@`, then a domain with at least one dot and a TLD of two or more letters. It is deliberately not a full address grammar. It only catches obvious mistakes, and the server still decides the rest. Example: today `sendEmailCode(" user@example.com ")` sends the padded string. Afterwards it sends `user@example.com`. `sendEmailCode("user@")` today shows loading and waits for the server. Afterwards it shows "请输入正确的邮箱地址" at once, with no loading and no request.

Validation runs after the existing `getView() == null` check and before `showLoading(true)`. This keeps the rule that a detached presenter does nothing. It also means a refusal never leaves a spinner on screen, because loading was never switched on.

For the resend interval I keep two fields: the address the last accepted code went to, and the time it was accepted. Both are set only when the send response has status 0. That is the same condition under which the file already shows the success text. A response with another status does not start the interval, so the user can retry at once. I put this bookkeeping at the very start of onSuccess, before the view check. The state then reflects what the server did even if the view detached during the request.

The interval is global, not per address. If it were per address, the user could get around it by switching between two addresses. A server-side limit is probably per account anyway. The remaining wait is rounded up to whole seconds, so the message never says "0". Example: a code is accepted at time T and the user asks again at T+15000 ms. Then 45000 ms remain and the message is "请45秒后再获取验证码". At T+59500 ms, 500 ms remain, which rounds up to 1 second. At T+60000 or later the request goes through. A stored time of 0 means no code is outstanding and no wait applies.

For bindEmail, an empty code after trimming shows "请输入验证码", and an invalid address shows the same address message as in sendEmailCode. Both return before loading. The address match is compared case-insensitively, because the domain part at least is not case sensitive, and users retype addresses with different capitalisation. If the address differs from the one the last accepted code went to, the bind is refused with "邮箱与接收验证码的邮箱不一致".

The match check runs only when a remembered address exists. The presenter is probably recreated along with the activity. After such a recreation the user may hold a valid code while this instance remembers nothing. Refusing in that case would break a flow that works today, so the server stays the judge there.

On a bind response with status 0, the remembered address and time are cleared. The code is used up, and a later sendEmailCode for a new binding should not have to wait out the interval. Like the send side, this happens before the view check. The existing behaviour of the bind success path stays as it was: the server message is still shown through showError, loading is still hidden, and showMessage is still called for any successful response. It now receives the trimmed address instead of the raw parameter. A caller that passes a clean address sees no difference. A caller that passes a padded one now gets back exactly what was bound.

Several comments become false and need fixing. The file header says each method either does nothing or shows loading and enqueues. That no longer covers local refusals, so I add them. The comment on the bind success path says it "does not check the status". That is still true for what the view sees, but the callback now branches on status to clear state, so I reword it. The comment about the final `email` parameter being captured must now describe the trimmed local. The javadoc on bindEmail gets a sentence about trimming and the refusal cases.

Some edge cases remain. The first concerns a send that is still in flight. If the user could fire a second sendEmailCode before the first response arrives, the interval would not yet apply, because it starts on acceptance. The loading state probably blocks the UI in the meantime, and I do not want to guess at the interval before the server has answered. The second concerns setHttpClient. It only swaps the client and API, and leaves the remembered address and interval alone, which is right because they describe what the user has already received. The third concerns a failed send, through onRequestFailure or onError. It changes no state, so a retry is allowed immediately.

The only new import is java.util.regex.Pattern, from the standard library. The time source is System.currentTimeMillis. No new dependencies are needed, and MineApi keeps receiving the same kinds of arguments.

Tests should pin down several things. Invalid and blank addresses make no API call and produce the address message. Padded input reaches the API trimmed. Status 0 on send blocks a second send within 60 seconds, with the rounded-up count in the message, and a non-zero status does not. bindEmail with a blank code, a bad address, or a mismatched address makes no call, while a case-only difference is accepted. bindEmail with no remembered address still calls the API. A status-0 bind clears the state so the next send goes through immediately.

@@ -1,7 +1,8 @@
 /*
  * Requests an email verification code and binds the email with a code, both through a MineApi
  * instance kept in a field and rebuilt whenever the client is replaced. Each method does nothing
- * when no view is attached; otherwise it shows loading and enqueues an asynchronous call. Every
+ * when no view is attached, and refuses invalid input locally through showError; otherwise it
+ * shows loading and enqueues an asynchronous call with the trimmed input. Every
  * callback checks the view again before using it. The view learns of a sent code through
  * onCodeSent and of a bound email through showMessage. Server errors come from the msg of the
  * error body, and transport errors arrive as the message followed by the code.
@@ -19,10 +20,26 @@
 
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class BindMailBoxPresenter extends SimplePresenter<InputView>
         implements BindMailBoxContract {
 
     private static final String TAG = "BindMailBoxPresenter";
+
+    /**
+     * Minimum time between two code requests, counted from the last request the server accepted.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /**
+     * The address the last accepted code was sent to, or null when no code is outstanding.
+     */
+    private String codeEmail;
+    private long codeSentAt;
     private HttpClient httpClient = new HttpClient.Builder()
             .addInterceptor(new SignInterceptor()).build();
 
@@ -47,14 +64,32 @@
         if (getView() == null) {
             return;
         }
+        // Invalid addresses and requests inside the resend interval are refused locally, without
+        // loading and without a request.
+        final String target = normalize(email);
+        if (!isValidEmail(target)) {
+            getView().showError("请输入正确的邮箱地址");
+            return;
+        }
+        long waitSeconds = remainingCooldownSeconds();
+        if (waitSeconds > 0) {
+            getView().showError("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
         // Loading is switched on before the request and switched off in each of the three
         // callbacks.
         getView().showLoading(true);
 
-        api.sendEmailSms(email)
+        api.sendEmailSms(target)
                 .enqueue(new HttpCallback<HttpResponse>() {
                     @Override
                     public void onSuccess(HttpResponse response) {
+                        // Only an accepted request starts the resend interval and fixes the
+                        // address that bindEmail expects, whether or not a view is attached.
+                        if (response.getStatus() == 0) {
+                            codeEmail = target;
+                            codeSentAt = System.currentTimeMillis();
+                        }
                         if (getView() == null) {
                             return;
                         }
@@ -108,21 +143,44 @@
     }
 
     /**
-     * The first argument goes to the API as the code and the second as the email.
+     * The first argument goes to the API as the code and the second as the email. Both are
+     * trimmed first; an empty code, an invalid address, or an address other than the one the
+     * last accepted code was sent to is refused without a request.
      */
     @Override
     public void bindEmail(String code, final String email) {
         if (getView() == null) {
             return;
         }
+        final String submittedCode = normalize(code);
+        final String target = normalize(email);
+        if (submittedCode.length() == 0) {
+            getView().showError("请输入验证码");
+            return;
+        }
+        if (!isValidEmail(target)) {
+            getView().showError("请输入正确的邮箱地址");
+            return;
+        }
+        // codeEmail is unknown when the code was requested through another presenter instance;
+        // the server remains the judge in that case.
+        if (codeEmail != null && !codeEmail.equalsIgnoreCase(target)) {
+            getView().showError("邮箱与接收验证码的邮箱不一致");
+            return;
+        }
         getView().showLoading(true);
 
-        api.bindEmail(code, email)
+        api.bindEmail(submittedCode, target)
                 .enqueue(new HttpCallback<HttpResponse>() {
                     @Override
                     public void onSuccess(HttpResponse response) {
-                        // Unlike sendEmailCode, this success path does not check the status: any
-                        // successful response shows the server message and calls showMessage.
+                        // An accepted bind uses up the outstanding code and ends the interval.
+                        if (response.getStatus() == 0) {
+                            codeEmail = null;
+                            codeSentAt = 0;
+                        }
+                        // Unlike sendEmailCode, what the view sees does not depend on the status:
+                        // any successful response shows the server message and calls showMessage.
                         if (getView() == null) {
                             return;
                         }
@@ -130,9 +188,9 @@
                         // showMessage.
                         getView().showError(response.getMsg());
                         getView().showLoading(false);
-                        // The email parameter is final so this anonymous callback can capture it
+                        // The trimmed address is final so this anonymous callback can capture it
                         // and report the address that was submitted.
-                        getView().showMessage(email);
+                        getView().showMessage(target);
 
                     }
 
@@ -167,4 +225,26 @@
                 });
 
     }
+
+    /**
+     * Trims the input; null becomes the empty string.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up, or 0 when none is pending.
+     */
+    private long remainingCooldownSeconds() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (System.currentTimeMillis() - codeSentAt);
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
 }
